The news card state works out what its list holds by type-testing the list state in several getters. The rows getter treats everything other than Inhabited as empty through a catch-all else, the empty-state flag repeats the same test joined to a row check, and the status text buries its three Inhabited outcomes in nested ifs. A new kind of list state would slip silently through two of these. Each list state should say for itself what rows it offers and whether it counts as loaded but empty, with every displayed value staying as it is today.

Three getters here ask the list state whether it is Inhabited and then draw their own conclusion. The rows getter checks for Inhabited and otherwise returns listOf(). The isShowingEmptyState getter checks for Inhabited again and then looks at whether its rows are empty. The statusText getter branches on the subtype, which is reasonable, but inside the Inhabited branch it nests one if in another, with the empty text for the populated case hanging off a distant else.

The cause is that rows exists only on Inhabited. ListContentsState itself declares nothing, so any code holding the general type has to test and smart-cast before it can read anything. That has a cost beyond the noise. The statusText branches are exhaustive over the sealed class, so a new subtype stops the build there. The other two getters have no such protection: a new subtype would quietly yield no rows and quietly never show the empty state, whether or not that was intended.

I want the sealed class to carry the two answers. It gets an abstract rows and an abstract isLoadedEmpty, and each subtype supplies both. Loading and Error return an empty list and false. Inhabited overrides rows through its constructor property and derives isLoadedEmpty from rows.isEmpty(). The rows getter then reads listContentsState.rows, and isShowingEmptyState becomes the collapse check joined to listContentsState.isLoadedEmpty.

The second member is needed because an empty list does not mean the same thing in every state. If isShowingEmptyState only looked at rows.isEmpty(), an expanded card in Loading or Error would start to show the empty state, which the comment above that getter rules out for Error. I could give both members open defaults on the base class and override them only in Inhabited, which is shorter, but that would bring back the silent fallthrough in a new place. Turning each getter into its own exhaustive when would be safe too, yet it would spread the same knowledge over three spots.

For statusText I keep the branch on the subtype, because Error needs its own resource and the exhaustiveness is worth having. Only the Inhabited branch changes, into a flat when that lists its three outcomes in order: not empty gives DisplayText.EMPTY, filters on gives Xc with symbol.id, and otherwise Vc with symbol.id. Since there are now two whens, the comment has to say that it is the outer one that is exhaustive. I leave the property's type inferred, as it is now, so nothing shifts for whoever reads it.

Take an expanded card whose list state is Inhabited(listOf()), with filtersEnabled true and a symbol whose id is ABC. Today statusText is the Xc resource formatted with ABC, rows is empty and isShowingEmptyState is true. Afterwards isLoadedEmpty is true, the first inner branch is skipped, the second gives Xc with ABC, and the other two values match. With Error on the same card, statusText is Wc, rows is empty and isShowingEmptyState is false, both now and afterwards, because Error answers false.

Compatibility looks safe. Inhabited keeps its single constructor parameter, so its construction, equality and copy behave as before; isLoadedEmpty sits in the body and takes no part in them. The card's own properties and the JvmName annotations on them keep their names. The generated binding returns a SymbolDetailNewsState and the news card constructs one, and neither the type nor its constructor moves. Any code that casts to Inhabited to read rows still works, since the property is merely an override now.

A test should pin the combinations rather than the structure: Loading, Error, Inhabited with no rows and Inhabited with one row, each expanded and collapsed, checking rows and isShowingEmptyState. The one true result for the flag is the expanded, loaded, rowless case. For statusText, the rowless case should be run with filters on and off, and the populated case should give empty text for both settings. Row.More is handy as the single row, because it needs no headline data.

@@ -31,17 +31,17 @@
     /**
      * Example: Inhabited with no rows and filters on gives the Xc resource formatted with
      * symbol.id, and with filters off gives Vc with symbol.id. Loading and a non-empty Inhabited
-     * give empty text. The when is exhaustive over the sealed class, so a new subtype needs a new
-     * branch here.
+     * give empty text. The outer when is exhaustive over the sealed class, so a new subtype needs
+     * a new branch here.
      */
     val statusText
         get() = when (listContentsState) {
             Loading -> DisplayText.EMPTY
-            is Inhabited -> if (listContentsState.rows.isEmpty()) {
-                if (filtersEnabled)
-                    DisplayText.Resource(R.string.Xc, symbol.id)
-                else DisplayText.Resource(R.string.Vc, symbol.id)
-            } else DisplayText.EMPTY
+            is Inhabited -> when {
+                !listContentsState.isLoadedEmpty -> DisplayText.EMPTY
+                filtersEnabled -> DisplayText.Resource(R.string.Xc, symbol.id)
+                else -> DisplayText.Resource(R.string.Vc, symbol.id)
+            }
             Error -> DisplayText.Resource(R.string.Wc)
         }
 
@@ -55,7 +55,7 @@
      */
     @get:JvmName("rows")
     val rows: List<Row>
-        get() = if (listContentsState is Inhabited) listContentsState.rows else listOf()
+        get() = listContentsState.rows
 
     /**
      * isOpen and isExpanded return the same value; the JvmName only fixes the name of this getter
@@ -78,18 +78,39 @@
      */
     @get:JvmName("isShowingEmptyState")
     val isShowingEmptyState: Boolean
-        get() = !isCollapsed && listContentsState is Inhabited && listContentsState.rows.isEmpty()
+        get() = !isCollapsed && listContentsState.isLoadedEmpty
 
     @get:JvmName("isLoadingVisible")
     val isLoadingVisible: Boolean
         get() = !isCollapsed && listContentsState is Loading
 
     sealed class ListContentsState {
-        object Loading : ListContentsState()
-        object Error : ListContentsState()
+        /**
+         * The rows to bind. States that hold no rows give an empty list.
+         */
+        abstract val rows: List<Row>
+
+        /**
+         * True only when loading finished and brought no rows. An empty rows list alone does not
+         * tell, because Loading and Error have one too.
+         */
+        abstract val isLoadedEmpty: Boolean
+
+        object Loading : ListContentsState() {
+            override val rows: List<Row> get() = listOf()
+            override val isLoadedEmpty: Boolean get() = false
+        }
+
+        object Error : ListContentsState() {
+            override val rows: List<Row> get() = listOf()
+            override val isLoadedEmpty: Boolean get() = false
+        }
+
         data class Inhabited(
-            val rows: List<Row>
-        ) : ListContentsState()
+            override val rows: List<Row>
+        ) : ListContentsState() {
+            override val isLoadedEmpty: Boolean get() = rows.isEmpty()
+        }
     }
 
     sealed class Row {
